The tests for server statistics leave several faults undetected. Server ticks are only ever posted as START and END pairs, so nothing shows which phase leads to a send. Only the first stored tick time is ever set, and TPS is never checked near its cap of 20. The F8 test accepts any digits for TPS and tick time, a wait that never sees a send ends quietly, and the altered tick times stay in the shared game. We want these cases pinned down, with each test leaving the tick times as it found them.

I start from what the statistics test can prove today. Its name says that stats go out every 11th END tick, but ticksUntilSent posts a START and an END in every round and counts rounds. A handler that counted both phases and sent on every 22nd event would also need 11 rounds. So would one that counted only START ticks. The name therefore promises more than the helper can tell apart.

The stored tick times have a similar gap. The comment in the test says that only the first tick time is set, and the later step writes 1_000_000 into times[0] as well. An implementation that divided the first entry by the number of entries and ignored all others would give the same averages. The comment about 99 dropped nanoseconds suggests that the array probably has 100 entries, so 99 of them have no influence that a test would notice.

TPS is barely covered between the two values that the test uses. One case is 100 ms with 10 TPS, and the other is a single 1 ms entry, whose average is about 0.01 ms and whose expected TPS is 20. Nothing checks 50 ms, where 1000 / 50 gives exactly 20, or the values on either side of it. A cap that began at the wrong tick time could pass unnoticed.

The F8 test checks the layout of the line but not its content. Its pattern accepts [0-9.]+ for TPS, average TPS and tick time, so swapped or stale numbers match just as well. I want to give the server a known tick time, wait for a send, and then read the two numbers out of the displayed line. For TPS and tick time I pick 100 ms per tick because both results, 10 and 100, are whole numbers. Comparing them as doubles means that the test does not depend on how many decimals the line prints.

I leave Avg TPS to the existing pattern. It is probably a running value that depends on earlier sends, and all tests share one game, so an exact expectation for it would depend on test order. The new pattern captures only the number after the plain TPS label and the number after Tick. If the line is missing altogether, the captured result is null, the comparison with the expected list fails, and the failure message contains the whole output.

For the phases I need to post START and END separately, so a small postTick function takes the phase, and ticksUntilSent uses it too. I considered making ticksUntilSent post only END ticks, but that would lose the realistic pairing that the present case relies on. A separate test is better. It first waits for one send to line up with the cycle and clears ping. It then posts 50 START ticks and expects ping to be still 0, posts 10 END ticks and expects 0 again, and finally posts one more END tick and expects 42.

With the imagined handler that sends on every 22nd event of either phase, the paired rounds give 11 and look right. In the new test, the 22nd START tick already makes that handler send, so ping becomes 42 and the first check fails. A handler that counts only END ticks keeps ping at 0 through all 50 START ticks and sends on the 11th END tick. That is the behaviour the existing test name describes, so the new test asks for nothing beyond it.

For the averages, I start with an array of zeros in which only the last entry is 10_000_000_000. With 100 entries the mean is 100 ms and TPS is 10. A calculation that looked only at the first entry would report 0 ms here, so it would fail. Next, the first half of the array holds 60 ms and the second half 100 ms. The mean is 80 ms and TPS is 12.5, which also catches a calculation that covers only one half.

Three uniform arrays then cover the cap. At 62.5 ms TPS is 16, which is below the cap and shows the plain division. At 50 ms the division itself gives 20, so capped and uncapped values agree. At 40 ms the division would give 25, and the result has to stay at 20 while the tick time still reads 40. All these numbers are exactly representable in binary, so the tolerance of 1e-12 only has to absorb the conversion from nanoseconds. A small assertSent function waits for the send and checks both values, with a message that names the case.

ticksUntilSent itself has a weakness that matters more once additional tests rely on it. It gives up after 50 rounds and returns 50, and a caller that ignores the return value goes on with old numbers. The step that lines up with the cycle does exactly that kind of call. I make the function fail with its own message when ping is still 0 at the end. A wait that succeeds returns the same count as before, so the existing checks keep their meaning.

The tests write into an array that belongs to the shared server, and today the last write of 1_000_000 remains there after the test ends. With several tests filling the array, that would make results depend on order. I keep a reference to the array in the class and copy its contents when the test instance is built. JUnit builds a new instance for each test by default, so that copy holds the state before the test. A method that runs after each test writes the copy back, even when an assertion fails. Both properties have to stand below the init block, because Host must load the game before ExampleStart.server is used.

I considered restoring the array at the end of each test body instead, but a failed assertion would skip that line, and each new test would have to remember it. HudManager keeps the numbers of the last send after the array is restored. I accept that, because every test that reads them first waits for a new send. What remains to be confirmed by running the suite is that Host.run leaves the tick times alone while it presses F8. It probably does, since the array belongs to the server and the key press concerns the client. The header comment should also say that the tick times are put back, since it already explains how the tests share one game.

@@ -1,14 +1,16 @@
 /*
  * Drives the mod end to end through Host and checks the text the example start prints: the F8
- * monitor lines, the timing of server statistics, the time-of-day line, the coloured F3 screen,
- * the F7 light overlay and the F9 chunk modes. All tests share one loaded game, so each toggle
- * test presses its key a second time and the next test starts with that overlay off again.
+ * monitor lines, the timing and values of server statistics, the time-of-day line, the coloured
+ * F3 screen, the F7 light overlay and the F9 chunk modes. All tests share one loaded game, so
+ * each toggle test presses its key a second time and the next test starts with that overlay off
+ * again, and the server's tick times are put back after every test.
  */
 package org.synorex.alltheoverlays
 
 import net.minecraftforge.client.event.RenderGameOverlayEvent
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.fml.common.gameevent.TickEvent
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -24,35 +26,57 @@
         Host
     }
 
+    // Both stand below the init block, since the server exists only once Host has loaded the game.
+    private val times = ExampleStart.server.field_71311_j
+    private val savedTimes = times.copyOf()
+
+    /**
+     * JUnit builds a new instance for every test, so savedTimes holds what this test started with.
+     */
+    @AfterEach
+    fun putTickTimesBack() {
+        System.arraycopy(savedTimes, 0, times, 0, times.size)
+    }
+
     @Test
     fun `F8 shows the monitor lines and a second F8 hides them`() {
+        // Every tick takes 100 ms, so the line has to carry 10 TPS and a tick time of 100 ms.
+        times.fill(100_000_000)
+        ticksUntilSent()
         val shown = Host.run("F8")
         val hidden = Host.run("F8")
         assertTrue(Regex("FPS: 60 \\| TPS: [0-9.]+ \\| Avg TPS: [0-9.]+ \\| Tick: [0-9.]+ ms").containsMatchIn(shown), shown)
+        val numbers = Regex("\\| TPS: ([0-9.]+) \\| Avg TPS: [0-9.]+ \\| Tick: ([0-9.]+) ms").find(shown)
+            ?.groupValues?.drop(1)?.map { it.toDouble() }
+        assertEquals(listOf(10.0, 100.0), numbers, shown)
         assertTrue(shown.contains("Ping: 42 ms"), shown)
         assertTrue(shown.contains("message [action bar] Performance overlay: On"), shown)
         assertFalse(hidden.contains("FPS:"), hidden)
         assertTrue(hidden.contains("Performance overlay: Off"), hidden)
     }
 
+    private fun postTick(phase: TickEvent.Phase) {
+        MinecraftForge.EVENT_BUS.post(TickEvent.ServerTickEvent(phase))
+    }
+
     /**
      * Clears ping, then posts START and END server ticks until a statistics send sets ping again,
-     * giving up after 50 pairs; returns how many pairs that took.
+     * failing after 50 pairs without one; returns how many pairs that took.
      */
     private fun ticksUntilSent(): Int {
         HudManager.ping = 0
         var ticks = 0
         while (HudManager.ping == 0 && ticks < 50) {
-            MinecraftForge.EVENT_BUS.post(TickEvent.ServerTickEvent(TickEvent.Phase.START))
-            MinecraftForge.EVENT_BUS.post(TickEvent.ServerTickEvent(TickEvent.Phase.END))
+            postTick(TickEvent.Phase.START)
+            postTick(TickEvent.Phase.END)
             ticks++
         }
+        assertTrue(HudManager.ping != 0, "no statistics within 50 server ticks")
         return ticks
     }
 
     @Test
     fun `server stats go out every 11th END tick with the tick time averaged in whole nanoseconds`() {
-        val times = ExampleStart.server.field_71311_j
         times.fill(0)
         // Only the first tick time is set; the sum averaged in whole nanoseconds must come out at
         // exactly 100 ms, so the 99 extra nanoseconds are dropped, and 1000 / 100 ms gives 10 TPS.
@@ -68,6 +92,45 @@
         times[0] = 1_000_000
         ticksUntilSent()
         assertEquals(20.0, HudManager.tps, "TPS is capped at 20")
+    }
+
+    @Test
+    fun `only END ticks count towards a send`() {
+        // Lines up with the send cycle, so the next send is exactly 11 END ticks away.
+        ticksUntilSent()
+        HudManager.ping = 0
+        repeat(50) { postTick(TickEvent.Phase.START) }
+        assertEquals(0, HudManager.ping, "START ticks alone must not send")
+        repeat(10) { postTick(TickEvent.Phase.END) }
+        assertEquals(0, HudManager.ping, "10 END ticks are one short of a send")
+        postTick(TickEvent.Phase.END)
+        assertEquals(42, HudManager.ping, "the 11th END tick sends")
+    }
+
+    /**
+     * Waits for the next send and checks the tick time and TPS it brings for the current times.
+     */
+    private fun assertSent(tick: Double, tps: Double, message: String) {
+        ticksUntilSent()
+        assertEquals(tick, HudManager.tick, 1e-12, "tick time: $message")
+        assertEquals(tps, HudManager.tps, 1e-12, "TPS: $message")
+    }
+
+    @Test
+    fun `every stored tick time counts and TPS follows the average up to the cap`() {
+        times.fill(0)
+        times[times.size - 1] = 10_000_000_000
+        assertSent(100.0, 10.0, "only the last entry is set")
+        times.fill(60_000_000)
+        times.fill(100_000_000, times.size / 2)
+        assertSent(80.0, 12.5, "half the entries at 60 ms, half at 100 ms")
+        times.fill(62_500_000)
+        assertSent(62.5, 16.0, "below the cap")
+        // 1000 / 50 ms is exactly 20 TPS, and 1000 / 40 ms would be 25 without the cap.
+        times.fill(50_000_000)
+        assertSent(50.0, 20.0, "exactly at the cap")
+        times.fill(40_000_000)
+        assertSent(40.0, 20.0, "beyond the cap")
     }
 
     @Test
